The file chooser tests check several picks in one go, so some wrong behaviour would pass. The rejected pick and the cancelled pick share one combined check at the end, which cannot tell which pick triggered which callbacks. The foreign request code is only tried with no data, so a chooser that skips empty results whatever their code would still pass. The file limit is only exercised with a count of 1.

Please have every pick checked on its own, cover these gaps, and show that one pick leaves nothing behind for the next. No existing check should be lost.

These tests log each callback in `calls` as a name paired with its argument, and then make assertions about that log. The log is never emptied except by one explicit `calls.clear()`, so a test that makes two picks either clears it by hand or looks at both picks together. The second approach hides real mistakes.

The clearest case is `tooManyFilesAndACancelledPickReachFailAndComplete`. It dispatches two files for a count of 1, starts a new pick, cancels it, and only then compares the names with fail, complete, fail, complete. The error codes are checked with `calls.all`, again over everything recorded. Nothing in either assertion ties a callback to the pick that caused it.

Suppose the chooser reports the oversized pick twice and says nothing at all about the cancelled one. The log then holds fail, complete, fail, complete, all carrying 9010002, and the present assertions pass. If the log is checked straight after the first dispatch, the same behaviour gives four entries where `listOf("fail", "complete")` is expected, and the test fails at the right pick. That is the main reason for the change.

The request code check has a similar hole. The first test dispatches request 7 with `RESULT_OK` and null data, and then relies on the final success check to notice anything extra. A chooser that compared no request code at all, but returned early when the data is null, would record nothing for request 7 and pass. The stray result has to carry a genuine pick for the request code to be what decides.

So I want a separate test that starts a pick, dispatches null data and then `picked("other.txt")` under 7, and asserts that `calls` is still empty. After that it dispatches `picked("a.txt")` under 42 and expects exactly the content of a.txt. With the faulty chooser from the previous paragraph, other.txt would produce a success entry and the empty check would fail. With correct behaviour, the pick stays pending until its own result arrives.

For the checks themselves, I prefer helpers that consume the log over a `calls.clear()` after each pick. The extension test already shows the manual style, and it only works if every author remembers the call. `takeCalls` returns a copy of the entries and empties the list, and both outcome checks go through it. The copy matters, because clearing the same list that is about to be inspected would leave nothing to assert on.

The success check currently returns only file contents, and the filename test then reaches back into `calls[0]` for the copy's path. Once the log is emptied, that index would throw, so the success check has to hand back something richer. `successFiles` returns the copied files as `File` objects, and `successContents` becomes a thin wrapper that reads them. The filename test takes the single file, then checks both its text and its name ticket.txt, so neither existing assertion is lost.

For failures, `assertFailed` mirrors the success check. It expects one fail and then one complete, and compares the two error codes with a list of 9010002 twice. The list comparison is as strict as the present `calls.all` condition, and it is more helpful when it breaks: `assertTrue` only says that something was false, whereas `assertEquals` prints the codes that arrived.

The limit itself needs one more case. Today the only rejected selection is two files for a count of 1, and that picker also has multiple selection turned off. A chooser that merely refused a second file in single-selection mode would pass. Three files for a count of 2 should reach fail and complete as well, which pins the limit to the count. Two files for a count of 2 already reach success in the first test, so both sides of that boundary are covered.

Splitting the tests has one cost that I want to offset. The combined tests also showed, almost by accident, that a later pick does not trigger the callbacks of an earlier one again. If every test made a single pick, that coverage would disappear. I therefore add one test that deliberately makes four picks: a success, an oversized selection, a cancellation and another success, each checked before the next begins.

The last of those four picks uses a count of 2 and returns two files. If the count of 1 from the second pick survived, this pick would go to fail, and the success check would reject it. If an old handler stayed registered, extra entries would appear in the current round and the exact name comparison would catch them. Because both outcome checks empty the log, a surplus entry is blamed on the pick during which it arrived.

I keep the literal 42 in the dispatch calls. A helper could hide the number, but the calls already read clearly, and the literal pins the request code in a way that a constant from the production code would not. I also make sure that every pick a test starts gets an answer. The runtime's dispatch probably keeps state between tests, so a pick left pending could disturb a later one.

There are neighbouring questions that I leave alone. One is what should happen when the extension filter drops every picked file, and another is how two picked files with the same display name are stored. The present assertions do not settle either, and a test that guesses would fix behaviour nobody has decided. The new cases stay with outcomes that the existing comments and assertions already state: success with 9010001 on complete, and failure with 9010002 on both callbacks.

Some comments have to move with the code. The header says that `successContents` checks the callback order, which becomes the job of the two outcome checks, and the note on `calls` should say that the log covers only picks not yet checked. The test names also need narrowing so that each describes what it still does. The new cases should pass if the chooser behaves as those comments describe. Should one fail, that would point to a gap in the chooser that the combined checks were hiding.

@@ -3,8 +3,9 @@
  * activity, and feeds picked files back through the runtime's activity-result dispatch. choose
  * starts the picker and unwraps the real picker intent from the chooser. picked builds ClipData
  * whose content URIs resolve their names through PickedFilesProvider and their contents through
- * registered input streams. recorder logs each callback with its single argument in call order,
- * and successContents checks that order. The @Before setup must run before choose, and choose
+ * registered input streams. recorder logs each callback with its single argument in call order.
+ * successFiles and assertFailed each check one finished pick and empty that log, so a test with
+ * several picks checks them one at a time. The @Before setup must run before choose, and choose
  * before any result is dispatched.
  */
 package uts.sdk.modules.limeChooseFile
@@ -49,7 +50,8 @@
 class ChooseFileTest {
     private lateinit var activity: Activity
     /**
-     * Every callback in arrival order, named by which callback it came through.
+     * Every callback not yet checked, in arrival order, named by which callback it came through.
+     * takeCalls empties it.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -89,13 +91,27 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    private fun successContents(): List<String> {
+    /** Returns what one pick recorded and empties the log, so the next pick is checked alone. */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
+    /** Checks that the pick succeeded and returns its copied files. */
+    private fun successFiles(): List<File> {
+        val round = takeCalls()
         // Exactly one success and then one complete.
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        assertEquals(listOf("success", "complete"), round.map { it.first })
         // complete is expected to carry 9010001 on the success path.
-        assertEquals(9010001, (calls[1].second as GeneralCallbackResult).errCode)
-        // Reads each copied file from its path, checking that the content reached local storage.
-        return (calls[0].second as ChooseFileSuccessCallbackResult).files.map { File(it.path).readText() }
+        assertEquals(9010001, (round[1].second as GeneralCallbackResult).errCode)
+        return (round[0].second as ChooseFileSuccessCallbackResult).files.map { File(it.path) }
+    }
+
+    /** Reads each copied file from its path, checking that the content reached local storage. */
+    private fun successContents(): List<String> = successFiles().map { it.readText() }
+
+    /** Checks that the pick failed: one fail and then one complete, both carrying 9010002. */
+    private fun assertFailed() {
+        val round = takeCalls()
+        assertEquals(listOf("fail", "complete"), round.map { it.first })
+        assertEquals(listOf(9010002, 9010002), round.map { (it.second as GeneralCallbackResult).errCode })
     }
 
     @Before
@@ -108,48 +124,87 @@
     }
 
     @Test
-    fun twoPickedFilesReachSuccessThenCompleteAndOtherRequestsAreIgnored() {
+    fun twoPickedFilesReachSuccessThenComplete() {
         val picker = choose { count = 2 }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("*/*", picker.type)
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // 7 is not the picker's request code, so nothing is recorded for this result.
-        UTSAndroid.dispatchActivityResult(7, Activity.RESULT_OK, null)
         UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.txt", "b.pdf"))
         assertEquals(listOf("content of a.txt", "content of b.pdf"), successContents())
     }
 
     @Test
-    fun tooManyFilesAndACancelledPickReachFailAndComplete() {
+    fun aResultForAnotherRequestLeavesThePickPending() {
+        choose { count = 2 }
+        // 7 is not the picker's request code, so nothing is recorded for these results, not even
+        // for the one that carries a usable file.
+        UTSAndroid.dispatchActivityResult(7, Activity.RESULT_OK, null)
+        UTSAndroid.dispatchActivityResult(7, Activity.RESULT_OK, picked("other.txt"))
+        assertEquals(emptyList<Any>(), calls)
+        // The pick still gets its own result afterwards.
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.txt"))
+        assertEquals(listOf("content of a.txt"), successContents())
+    }
+
+    @Test
+    fun twoFilesForACountOfOneReachFailAndComplete() {
         // type image becomes the image MIME wildcard, and count 1 turns multiple selection off.
         val picker = choose { count = 1; type = "image" }
         assertEquals("image/*", picker.type)
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // Two files for a count of 1 go to fail and complete.
         UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.png", "b.png"))
-        // Default options are used, then the pick is cancelled, which also goes to fail and
-        // complete.
+        assertFailed()
+    }
+
+    @Test
+    fun theLimitFollowsCountWhenSeveralFilesAreAllowed() {
+        choose { count = 2 }
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.txt", "b.txt", "c.txt"))
+        assertFailed()
+    }
+
+    @Test
+    fun aCancelledPickReachesFailAndComplete() {
         choose { }
         UTSAndroid.dispatchActivityResult(42, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("fail", "complete", "fail", "complete"), calls.map { it.first })
-        // All four recorded results carry 9010002, complete as well as fail.
-        assertTrue(calls.all { (it.second as GeneralCallbackResult).errCode == 9010002 })
-    }
-
-    @Test
-    fun extensionFilterDropsAFileAndFilenameNamesTheCopy() {
+        assertFailed()
+    }
+
+    @Test
+    fun eachPickAnswersOnlyForItself() {
+        choose { }
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("first.txt"))
+        assertEquals(listOf("content of first.txt"), successContents())
+        choose { count = 1 }
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.txt", "b.txt"))
+        assertFailed()
+        choose { }
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_CANCELED, null)
+        assertFailed()
+        // The earlier count of 1 must not reject these two files.
+        choose { count = 2 }
+        UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("c.txt", "d.txt"))
+        assertEquals(listOf("content of c.txt", "content of d.txt"), successContents())
+    }
+
+    @Test
+    fun extensionFilterDropsAFile() {
         // Only files ending in .txt pass, so b.pdf is dropped before success.
         choose { extension = _uA(".txt") }
         UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, picked("a.txt", "b.pdf"))
         assertEquals(listOf("content of a.txt"), successContents())
-        // Cleared so successContents sees only the second round.
-        calls.clear()
+    }
+
+    @Test
+    fun filenameNamesTheCopyOfAPickReturnedAsData() {
         choose { filename = "ticket.txt" }
         // A single pick can come back as the intent's data instead of ClipData.
         UTSAndroid.dispatchActivityResult(42, Activity.RESULT_OK, Intent().setData(uri("a.txt")))
-        assertEquals(listOf("content of a.txt"), successContents())
-        // filename sets the copy's file name, not only its content.
-        assertEquals("ticket.txt", File((calls[0].second as ChooseFileSuccessCallbackResult).files.single().path).name)
+        val copy = successFiles().single()
+        assertEquals("content of a.txt", copy.readText())
+        // filename sets the copy's file name and leaves its content alone.
+        assertEquals("ticket.txt", copy.name)
     }
 }
